The search bar's open and close animations each repeat the same setup: they look up the search bar again, find its centre and work out the half-diagonal radius. Only the direction of the circle differs. If one copy is changed, for example the centre or the radius, the two animations can stop matching. The open and close animations should share a single definition of that geometry, and what users see must stay the same.

Today showSearchView and hideSearchView each look up searchviewLayout with findViewById. Each reads the bar's width and height into cx and cy, halves them into cx1 and cy1, and takes Math.hypot(cx1, cy1) as the radius. showSearchView passes 0 and finalRadius to ViewAnimationUtils.createCircularReveal. hideSearchView passes initialRadius and 0. The rest is the same text written twice. The opening animation and the closing animation are meant to mirror each other around one centre, but nothing in the code enforces that. A change to one method, such as a different radius or anchor, would leave the other animating a different circle.

I want a single private method that takes a flag for the direction and returns the Animator. It re-finds searchviewLayout, computes the centre and radius once, and chooses the start and end radius from the flag: 0 to radius when opening, radius to 0 when closing. I considered a method that returns only the radius, but the centre would still be computed twice, and so would the findViewById refresh. Returning the built animator keeps everything the two methods share in one place. Visibility changes, the keyboard handling and the end listener stay with each caller, because those parts really differ between the two. A flag is simpler than two separate helpers, which would only split the same duplication again.

Order matters here. In showSearchView, topView is still set invisible first. Then the helper runs, refreshing searchviewLayout. Then the bar is made visible and the animation starts. hideSearchView still hides the soft keyboard before calling the helper. Its onAnimationEnd listener still uses the searchviewLayout field, and the helper has just reassigned that field, as the old inline code did. The comments move with the code they describe. The reverse-direction comment stays at the call in hideSearchView, and the worked example about the radius moves into the helper.

The results are unchanged. For a bar 1080 wide and 168 high, the centre is (540, 84) and the radius is about 546.5, both before and after. Opening animates from 0 to 546.5, and closing animates from 546.5 to 0. For an odd width of 1081, the old code computed 1081 / 2 as 540 by integer division. The new code divides getWidth() directly and also gets 540, so the centre does not move by a pixel. Passing the int 0 where a float radius is expected is a plain widening, exactly as the old calls did.

Nothing outside the two search-view methods changes. The static fields used by other screens and tests are untouched, and so are the public showSearchView and hideSearchView signatures. A test should open and then close the search bar. It should check that the bar ends up visible after opening, and that after closing the bar is invisible and topView is visible again once the animation has ended.

@@ -401,26 +401,31 @@
         topView.setVisibility(View.INVISIBLE);
 
 
-        // Looked up again so the reveal always animates the view currently in the layout.
-        searchviewLayout = (RelativeLayout) findViewById(R.id.searchviewLayout);
-
-
-        int cx = (searchviewLayout.getWidth());
-        int cy = (searchviewLayout.getHeight());
-        int cx1 = cx / 2;
-        int cy1 = cy / 2;
-
-
-        // The reveal grows from the centre to half the diagonal, which reaches every corner. For a
-        // 1080×168 bar the centre is (540, 84) and the radius is hypot(540, 84) ≈ 546.5.
-        float finalRadius = (float) Math.hypot(cx1, cy1);
-        Animator anim = ViewAnimationUtils.createCircularReveal(searchviewLayout, cx1, cy1, 0, finalRadius);
+        Animator anim = createSearchReveal(true);
         // Made visible before the animation starts so the growing circle is drawn rather than a
         // view that is still invisible.
         searchviewLayout.setVisibility(View.VISIBLE);
         anim.start();
 
 
+    }
+
+    /**
+     * Looks the search bar up again and builds a circular reveal around its centre. Opening grows
+     * from 0 to half the diagonal, closing shrinks from there back to 0.
+     */
+    private Animator createSearchReveal(boolean opening) {
+        // Looked up again so the reveal always animates the view currently in the layout.
+        searchviewLayout = (RelativeLayout) findViewById(R.id.searchviewLayout);
+        int cx1 = searchviewLayout.getWidth() / 2;
+        int cy1 = searchviewLayout.getHeight() / 2;
+
+        // Half the diagonal reaches every corner from the centre. For a 1080×168 bar the centre is
+        // (540, 84) and the radius is hypot(540, 84) ≈ 546.5.
+        float radius = (float) Math.hypot(cx1, cy1);
+        float startRadius = opening ? 0 : radius;
+        float endRadius = opening ? radius : 0;
+        return ViewAnimationUtils.createCircularReveal(searchviewLayout, cx1, cy1, startRadius, endRadius);
     }
 
     @Override
@@ -439,15 +444,8 @@
         if (getCurrentFocus() != null) {
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
-        searchviewLayout = (RelativeLayout) findViewById(R.id.searchviewLayout);
-        int cx = (searchviewLayout.getWidth());
-        int cy = (searchviewLayout.getHeight());
-        int cx1 = cx / 2;
-        int cy1 = cy / 2;
-
-        float initialRadius = (float) Math.hypot(cx1, cy1);
         // Runs the reveal in reverse, from the half-diagonal down to 0, around the same centre.
-        Animator anim = ViewAnimationUtils.createCircularReveal(searchviewLayout, cx1, cy1, initialRadius, 0);
+        Animator anim = createSearchReveal(false);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
